The profile screen can unbind the third-party account, but it has no direct way to learn beforehand that this is the only binding the account has, with no phone to fall back on. Let the screen ask, so it can warn the user first. Unbinding itself should keep working as it does.

Today unbindThirdParty goes straight to repository.unbindWeChat() and returns its result. A user whose only binding is WeChat and a user who also has a phone bound get exactly the same call, and nothing at this point tells the screen which of the two it is dealing with. The first user is probably left with no easy way back into the account, so that is the case worth a warning before the request goes out.

The facts needed are already at hand: isThirdPartyEmpty and isPhoneEmpty read the latest user value synchronously, as the header says. I combine them in isThirdPartyOnlyBinding, which is true when the third-party field is filled and the phone is not. Refusing inside unbindThirdParty would be the other route, but that would take the decision away from the user and change what existing callers get. A separate question leaves the wording and the choice to the screen. A plain boolean also fits how the profile screen works, since it already calls lacksPassword directly to fill its binding.

With the third-party field set to "wx1" and a null phone, the screen can only send the unbind request now; with the new check it first gets true and can ask for confirmation. With "wx1" and phone "13800000000" it gets false and can go ahead as before. In both cases unbindThirdParty still sends the same request.

Before the user is loaded, both fields count as empty, so the answer is false. That means "not known to be the only binding", and the comment says so. I leave the password out because it is not a binding, and it probably needs a phone to go with it; that should be checked against the sign-in flow. Tests should pin down four cases: no user, third party only, third party with a phone, and phone only, with true for the second alone. An empty-string phone should behave like a null one.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with the current user and the account actions that the repository and
  * the WeChat API perform. The user LiveData is read once from the repository at construction. The
- * lacksPassword, isPhoneEmpty and isThirdPartyEmpty checks read its latest value synchronously.
+ * lacksPassword, isPhoneEmpty, isThirdPartyEmpty and isThirdPartyOnlyBinding checks read its
+ * latest value synchronously.
  * Binding works in two steps: sendWxAuth starts WeChat authorization, and getPhoneCodeResult
  * stores the returned code in pendingPhone, which bindPhone then sends.
  */
@@ -152,6 +153,19 @@
         return this.repository.signOut();
     }
 
+    /**
+     * Returns true when a third-party account is bound and no phone is, so that unbinding would
+     * leave the user with neither. A null or empty phone counts as no phone. Without a loaded user
+     * both count as empty and the result is false. The password is not considered.
+     */
+    public final boolean isThirdPartyOnlyBinding() {
+        return !isThirdPartyEmpty() && isPhoneEmpty();
+    }
+
+    /**
+     * Sends the request whatever else is bound. A screen that wants to warn the user about losing
+     * the last binding asks isThirdPartyOnlyBinding first.
+     */
     public final LiveData<Resource<Boolean>> unbindThirdParty() {
         return this.repository.unbindWeChat();
     }
